When the balance does not cover a withdrawal amount, the grid greys the cell and refuses the tap, but the screen only learns yes or no. It cannot tell the user how many more coins are needed without repeating the cost calculation itself. We want the grid to answer, for any cell, how many whole coins the balance is short: zero when the amount is within reach, and a distinct negative answer for a position that holds no amount. The answer must always agree with what can be selected. Selection, colours and redraws stay as they are.

The rule for whether an amount is within reach is amount times rate times multiplier, compared with the balance. It is evaluated in four places: in convert to pick between the two greys, in setRate and setBalance to decide on auto-selecting the first cell, and in selectItem to accept or reject a tap. Each of them reduces the result to a boolean, or to a colour, and the distance between cost and balance is thrown away.

That lost distance is what a helpful message needs. When selectItem returns false, the caller knows the tap was refused but not by how much the balance falls short. The withdrawal screen already multiplies amount, exchange rate and getMultiplier() on its own to get a total, so it could derive a shortfall too, but that would be one more copy of a rule this adapter owns, and nothing would keep it in step with the greying.

So I want the adapter to answer the question directly, through a package-private getShortfall(int position) next to the other methods the screen uses. It takes a position rather than an amount because positions are what selectItem takes and getSelectedPosition returns. A caller whose tap was rejected can pass on the same value it just tried.

A fifth copy of the comparison would be the cheap way to do it, but the main promise is that the shortfall is zero exactly when the amount passes the affordability check. The sure way to keep that promise is to have one check. I put the product in costOf, the comparison in isAffordable, and let convert, selectItem and the auto-selection use them. The expression keeps its order of operations and its float type, so every comparison comes out as it does now. setRate and setBalance also share the same three-line auto-select condition, so that becomes selectFirstIfAffordable. Each method still stores its new value first, so the check sees the fresh rate or balance.

Another option is to change what selectItem returns, giving a number instead of a boolean. I reject that because the screen uses the result directly as an if condition, and because a refused tap is not the only moment the figure is useful. With nothing selected, the screen may want to say how far away the first amount is, without trying to select it.

Rounding needs care. The cost is a float and may carry a fraction, while the balance is a whole number. Suppose the multiplier is 1.1, the amount is 5 and the rate is 3: the cost is about 16.5. With a balance of 16 the comparison fails, and with 17 it passes, so the right answer at 16 is one coin. Truncating the cost would give 16 minus 16, a shortfall of zero for a cell that cannot be chosen. I therefore round the cost up before subtracting the balance. The screen's own total is cast to int and so rounds down, which means it can sit one coin below what the check demands when there is a fraction.

A plainer case, again with a multiplier of 1.1: amount 20, rate 10, balance 150. The cost is 220, so today selectItem returns false and the unselected cell gets the lighter grey, and that is all anyone can find out. With the new method the same cell still greys and still refuses, and getShortfall gives 70. Raise the balance to 220 and the comparison is an equality, which counts as affordable, so the answer is 0 and the tap is accepted.

Positions outside the grid get -1. Zero would be wrong there, since it would claim that a missing amount is within reach. It also means that passing getSelectedPosition() while nothing is selected gives -1 rather than a failure inside the list. I leave the bounds test in selectItem alone: it only looks at the upper end, and changing how it treats a negative position is a separate matter.

An existing selection is kept when the balance drops, because auto-selection only acts when selectedPosition is -1. I do not change that. A selected cell can therefore have a positive shortfall, which is the truthful answer and gives the screen a way to notice the situation. The figure always reflects the values last handed to setBalance and setRate, so it is only meaningful once both have arrived.

A test should pin the agreement between the two answers: for each cell, getShortfall is 0 exactly when selectItem accepts it. Beyond that it should cover the exact-equality balance, the fractional cost on either side of its boundary, positions -1 and items.size(), and a selected cell whose balance then falls. Auto-selection through setRate and through setBalance deserves a case each, since both now run through the shared helper. The header comment should mention the new answer as well.

@@ -2,7 +2,8 @@
  * Holds six withdrawal amounts for a grid, tracks which one is selected, and draws each cell by
  * whether it is selected or affordable. An amount is affordable when amount × rate × multiplier is
  * at most the balance. The activity feeds in the balance and the rate, and either call can
- * auto-select the first cell.
+ * auto-select the first cell. For an amount that is out of reach it can also tell how many coins
+ * the balance is short.
  */
 package com.belvelix.cgxueba.view.personal.learn_coin;
 
@@ -41,7 +42,8 @@
                                 holder.getPosition() ? R.drawable.learn_coin_item_selected :
                                 R.drawable.learn_coin_item_unselected)
                 .setTextColorRes(R.id.tv_bee_coin_detail,
-                        selectedPosition == holder.getPosition() ? R.color.orange_FF7F27 : item * rate * multiplier <= balance ? R.color.gray_777777 : R.color.gray_C3C3C3
+                        selectedPosition == holder.getPosition() ? R.color.orange_FF7F27 :
+                                isAffordable(item) ? R.color.gray_777777 : R.color.gray_C3C3C3
                 );
     }
 
@@ -51,9 +53,7 @@
      */
     void setRate(int rate){
         this.rate = rate;
-        if(items.size() > 0 && selectedPosition == -1 && items.get(0) * this.rate * multiplier <= balance){
-            selectedPosition = 0;
-        }
+        selectFirstIfAffordable();
 
         if(items.size() > 0){
             notifyDataSetChanged();
@@ -62,7 +62,7 @@
 
     public boolean selectItem(int position) {
         // An unaffordable or out-of-range position is rejected and the old selection stays.
-        if (items.size() > position && items.get(position) * rate * multiplier <= balance) {
+        if (items.size() > position && isAffordable(items.get(position))) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(oldPosition);
@@ -74,9 +74,7 @@
 
     void setBalance(int balance) {
         this.balance = balance;
-        if(items.size() > 0 && selectedPosition == -1 && items.get(0) * rate * multiplier <= balance){
-            selectedPosition = 0;
-        }
+        selectFirstIfAffordable();
         if(items.size() > 0){
             notifyDataSetChanged();
         }
@@ -86,6 +84,43 @@
         return this.selectedPosition;
     }
 
+    /**
+     * How many more whole coins the balance needs before the amount at this position can be
+     * selected, going by the latest balance and rate. 0 means it is affordable now, -1 means the
+     * position holds no amount.
+     */
+    int getShortfall(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int amount = items.get(position);
+        if (isAffordable(amount)) {
+            return 0;
+        }
+        // Round the cost up: at a cost of 16.5, a balance of 16 is still one coin short.
+        return (int) Math.ceil(costOf(amount)) - balance;
+    }
+
+    /**
+     * Coins an amount costs at the current rate, multiplier included. May carry a fraction.
+     */
+    private float costOf(int amount) {
+        return amount * rate * multiplier;
+    }
+
+    private boolean isAffordable(int amount) {
+        return costOf(amount) <= balance;
+    }
+
+    /**
+     * Does nothing when a cell is already selected or there are no items.
+     */
+    private void selectFirstIfAffordable() {
+        if (items.size() > 0 && selectedPosition == -1 && isAffordable(items.get(0))) {
+            selectedPosition = 0;
+        }
+    }
+
     float getMultiplier(){
         return multiplier;
     }
